The random encounter in the gallery screen can break in two ways. If the lookup of a princess or eunuch name comes back empty, the player is still asked to fight, with "null" or a blank in the text, and the bad names are stored for the battle. If text 10 is missing, the readiness check crashes. Either failure should simply mean no encounter this time.

When `refreshScreen` rolls below 25 on `ra.nextInt(100)` and `isEncounterReady()` agrees, it looks up a princess id, her name and a random eunuch name between ids 18 and 25. It then writes all four values into `GameState` and shows the choice dialog. Nothing checks that the lookups found anything. If no row in gongzhu has status 1, 2 or 3, or the taijian table lacks the rolled id, `queryText` probably returns null or an empty string. The dialog text then becomes "发现妃子null正和太监…", and `GameState.princessName` or `partnerName` is overwritten with that value. The battle screen and the result listeners read that pair later, so one failed lookup spoils the whole encounter.

`isEncounterReady` calls `s.equals("ok")` on whatever `GameState.getText(10)` returns. If that text has never been set and comes back null, this throws a NullPointerException. Because the readiness check only runs after the 25% roll passes, the crash would be intermittent. It also happens inside `refreshScreen`, which `onLayout` calls, so it takes the layout pass down with it. Comparing with the literal on the left, `"ok".equals(s)`, treats a missing text as "not ready", which matches the check's documented meaning: true only when the text is exactly "ok".

For the lookups, I considered moving them into a separate helper that returns whether an encounter is possible. That reshapes more of `refreshScreen` than the problem needs. Instead, after both names are fetched and before anything touches `GameState`, I check each name for null or zero length. If either fails, the method returns early. That return is safe because the encounter block is the last thing `refreshScreen` does. The header, the back button and the reloaded list have already been added. The random draws also stay in the same order as before: the roll first, then `nextInt(8)`.

Edge cases are few. When both names are present, behaviour is exactly as today: same message, same four `GameState` fields, same dialog. When either name is missing, `GameState` keeps whatever pair it held before, and no dialog or popup appears. A test could stub the database or text state so that the name query yields nothing, call `refreshScreen` repeatedly, and assert that `GameState.princessName` never becomes null. A second test could leave text 10 unset and check that `isEncounterReady()` returns false instead of throwing. The existing test flow of `refreshScreen`, `onLayout` and `showScrollPanel` is unaffected.

Two examples. With an empty candidate list, today's code sets `princessName` to null and shows a dialog naming "null". The new code returns after the lookups, with no dialog and `GameState` unchanged. With `getText(10)` returning null, today's code throws on `s.equals`. The new code returns false, so the encounter is skipped and the screen refreshes normally.

@@ -94,6 +94,12 @@
 			int taijian = this.ra.nextInt(8) + 18;
 			String taijianName = db.queryText("select name from taijian where id="
 					+ taijian);
+			// A failed lookup would put a missing name into the dialog and into GameState for the
+			// battle screen, so skip the encounter this time and keep the previous pair.
+			if (womanName == null || womanName.length() == 0
+					|| taijianName == null || taijianName.length() == 0) {
+				return;
+			}
 			// Stored in GameState so the battle screen and its result listeners can read this
 			// pair.
 			GameState.princessName = womanName;
@@ -120,15 +126,12 @@
 	}
 
 	/**
-	 * True only when GameState text 10 is exactly "ok".
+	 * True only when GameState text 10 is exactly "ok". A missing text counts as not ready
+	 * instead of throwing.
 	 */
 	Boolean isEncounterReady() {
 		String s = GameState.getText(10);
-		if (s.equals("ok")) {
-			return true;
-		} else {
-			return false;
-		}
+		return "ok".equals(s);
 	}
 
 	void showChoicePanel() {
